Previews built with createItemViewState can never show a slider item in its error state, because the sample item always reports no error. Callers should be able to ask for that state, so the error layout can be checked in previews. Existing calls must give the same item as today.

createItemViewState lets a caller choose matNr and showArticleInformation, and everything else in the ArticleSliderConfig is a literal. Among those literals is showError = false. The config therefore has a switch for errors, but no preview that uses this builder can turn it on, and a broken error layout would probably go unnoticed until it appeared in the running app.

I prefer to add a showError parameter that defaults to false and hand it to the config, in the same way as showArticleInformation already works. A separate builder for the error item would have to repeat the whole UIArticle for the sake of one Boolean. I leave showLoading fixed at false, since the need here is the error state. The new parameter goes last, so a positional second argument still means showArticleInformation.

Today createItemViewState("A2", false) gives an item whose config has showArticleInformation false and showError false, and it gives exactly that afterwards. createItemViewState("A2", showError = true) does not compile at present. With the parameter in place it yields item A2 with showError true, showArticleInformation true from its default, showRatingBar true and showLoading false. The two parameters are independent, so passing false for the information and true for the error is allowed. I do not clear the article when the error is on, because the config switch alone should decide what is drawn. How the slider item weighs showError against the other switches still has to be checked in its composable.

The KDoc says that only the identifier and the article-information switch vary, which becomes false, so it has to name the error switch and explain how to request the error state. A test should pin down that the default call keeps showError false, and that showError = true changes that one config value and nothing else in the config.

@@ -18,13 +18,20 @@
 import eu.alvilio.ui.utils.StringValue
 
 /**
- * Only the identifier and the article-information switch vary. The wishlist flag is always true,
- * the add-to-cart and wishlist buttons are off, and the rating bar is on. For example,
- * createItemViewState("A2", false) yields an item identified by A2 whose config has
- * showArticleInformation false and every other switch as listed. No badges, decorated prices or
- * weight text are set.
+ * Only the identifier, the article-information switch and the error switch vary. The wishlist flag
+ * is always true, the add-to-cart and wishlist buttons are off, the rating bar is on, and loading
+ * is never shown. For example, createItemViewState("A2", false) yields an item identified by A2
+ * whose config has showArticleInformation and showError false and every other switch as listed.
+ * No badges, decorated prices or weight text are set.
+ *
+ * Pass showError = true to preview an item in its error state. The article stays filled in and the
+ * other switches keep their values, so only the config's showError differs from the normal item.
  */
-fun createItemViewState(matNr: String, showArticleInformation: Boolean = true): ArticleSliderItemViewState =
+fun createItemViewState(
+    matNr: String,
+    showArticleInformation: Boolean = true,
+    showError: Boolean = false,
+): ArticleSliderItemViewState =
     ArticleSliderItemViewState(
         uiArticle = UIArticle(
             TrackingArticle.mapFromArticle(DomainEntityFactory.createArticle()),
@@ -52,7 +59,7 @@
             showRatingBar = true,
             showArticleInformation = showArticleInformation,
             showLoading = false,
-            showError = false,
+            showError = showError,
         )
     )
 
